The dict_set_value action can only set or remove an entry at the top level of a dict variable. To change one field inside a nested object, a caller has to rebuild that whole object and write it back, which easily loses its other fields. Let the action address an entry inside nested objects by a sequence of keys. Setting should create objects missing on the way; removing should not. If the sequence is empty or runs through something that isn't an object, report an error and leave the variable alone. Single-key use must behave as it does now.

Tag 1 in invoke is the dict_set_value action. Once it has a DictVariable holding a JSONObject, it copies the top-level keys into a new object, casts extra to String, and either removes that key when context is null or puts context under it. Everything hangs on that one String, so the only entries it can reach are those directly on the root object.

That is a real limit for dict values, because JSON objects nest. Take {"a":{"b":1,"c":2},"d":3} and suppose the goal is to set b to "x". The closest thing available today is key "a" with a replacement object. If the caller passes {"b":"x"}, the result is {"a":{"b":"x"},"d":3} and c is gone. To keep c, the caller must first read the current object and merge by hand, which is exactly the work this action already does for the root.

The first design question is how to express the location. Splitting the String on a separator such as a dot is tempting, but "a.b" is a legal JSON key and today it names a literal top-level entry. Giving it a second meaning would silently redirect existing writes. A list of keys has no such ambiguity, and a List in extra currently fails the String cast with a ClassCastException, so no working call depends on that shape. I therefore let extra hold either a String or a list, and treat the String as a path with one step.

Callers also need a readable way to build this. The class already has a secondary constructor that arranges the row scan arguments into their roles for tag 11, so I add a similar one taking the error collector, the path and the value, and delegating with tag 1. Its first parameter is an ErrorCollector where the other three-argument constructor takes a RowFactory, so overload resolution stays clear. Direct four-argument construction, such as an error collector, "x", "a" and 1, still goes to the primary constructor.

The delicate part is copying. The present loop is shallow: json receives the same nested JSONObject instances that the current value holds. That is harmless while only the root is modified, but if I walked into json and put the new value on the nested object, I would also be changing the variable's current value before update runs. The existing comment says update should receive a different instance than the current value, and update probably compares old with new to decide whether to notify observers. An in-place nested write could make both sides look equal.

So every object along the path has to be copied, while everything off the path can stay shared. A small recursive function expresses that well: copy the object, and if this is the last step, set or remove the entry; otherwise compute the new child from the remaining steps and put it in the copy. A deep copy by serialising and parsing again would also isolate the values, but it would copy branches nobody touches and could alter non-JSON values stored in the object. Moving the existing copy loop into its own helper lets each level use it.

Missing objects need different treatment for the two operations. When setting, creating them is the useful answer: {} with the path a, b and the value "x" becomes {"a":{"b":"x"}}. When removing, there is nothing below a missing object to remove, so creating an empty one would be a strange side effect of a deletion. With {} and the same path but a null value, the result is simply {}. The variable still gets an update with a fresh copy, which matches how removing an absent top-level key works now: remove does nothing and update is called anyway.

A step that holds something other than an object is an error. With {"a":5} and the path a, b, replacing 5 with an object would destroy data the caller may not know about, so the function returns null and the branch reports an IllegalArgumentException reading "dict_set_value action cannot follow path [a, b]". An explicit JSON null is in the same group: opt returns JSONObject.NULL for it rather than a Kotlin null, so it counts as a present value and is not overwritten. The same rule applies when removing, since the path is equally wrong there.

An empty path names no entry at all. I could reject it in the constructor with require, but a list can also arrive through the primary constructor, and this action already sends its bad inputs to the error collector instead of throwing. Returning null for an empty path puts it through the same report, with [] in the message. In every reported case update is never called, and since only copies are modified, the variable's value is untouched.

For the first example, the new lines give {"a":{"b":"x","c":2},"d":3} for the path a, b. The root and the object under a are new instances, and the original still has b equal to 1. With the plain key "a" and the value "x", the path has one step, so the root is copied, "a" is put on the copy and update receives it, the same outcome as before. A plain key with a null value still removes that key.

The comments need attention too. The summary at the top should say what tag 1 can reach, and the description of invoke should cover the new error case. The inline explanation of copying belongs with the helper that now does it, while the branch keeps a short note on why update gets a new object.

Tests should pin down the nested set that keeps siblings, and assert that the previously held JSONObject and its nested object are unchanged, since a shallow implementation would otherwise pass. They should also cover creating missing objects, removing a nested entry, removing below a missing object without creating it, and both reported cases: a number or explicit null in the middle of the path, and an empty path. One check that a key containing a dot stays a literal top-level key guards the compatibility choice.

@@ -4,6 +4,7 @@
  * go to bind, tag 0 goes to onError, and tags 1, 4, 6 and 11 are handled inline. Any other tag
  * also goes to onError. bind evaluates expressions against a resolver and writes the results into
  * views. onError either closes and drains a flow channel or passes an undelivered element on.
+ * Tag 1 sets or removes one entry of a dict variable, at the top level or inside nested objects.
  */
 package app.div.binding
 
@@ -57,6 +58,14 @@
         this(filter, rowFactory, ids, 11)
 
     /**
+     * Sets the entry of a dict variable that path leads to, or removes it when value is null. Each
+     * step but the last names an object nested in the one before, and the last names the entry.
+     * The path goes in extra, where tag 1 in invoke also accepts a single key.
+     */
+    constructor(errors: ErrorCollector, path: List<String>, value: Any?) :
+        this(errors, value, path, 1)
+
+    /**
      * The argument is ignored; each branch re-reads its expressions on every call. Tags 9 and the
      * fallback take the resolver from extra, and the rest take it from context. Tag 10 lands in
      * the fallback, which passes the value of the expression in context to the function in target.
@@ -172,7 +181,8 @@
 
     /**
      * Returns Unit for every tag except 1, which returns the variable it was given, even after
-     * reporting an error.
+     * reporting an error. For tag 1, a path that is empty or runs through something other than an
+     * object is reported too, and the variable keeps its value.
      */
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -190,18 +200,18 @@
                     if (value == null) {
                         Checks.reportError(target as ErrorCollector, IllegalArgumentException("Invalid variable value"))
                     } else {
-                        // The keys are copied into a new object so update receives a different
-                        // instance than the current value.
-                        val json = JSONObject()
-                        val keys = value.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            json.put(key, value.get(key))
+                        // A single key in extra is a path of one step. withEntry builds a new
+                        // object, so update receives a different instance than the current value.
+                        val path = (extra as? List<String>) ?: listOf(extra as String)
+                        val json = withEntry(value, path)
+                        if (json == null) {
+                            Checks.reportError(
+                                target as ErrorCollector,
+                                IllegalArgumentException("dict_set_value action cannot follow path $path")
+                            )
+                        } else {
+                            variable.update(json)
                         }
-                        // A null context removes the key named by extra; otherwise that key is set
-                        // to context.
-                        if (context == null) { json.remove(extra as String); variable.update(json) }
-                        else variable.update(json.put(extra as String, context))
                     }
                 }
                 return variable
@@ -251,4 +261,39 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a copy of source in which the entry at path is set to context, or removed when
+     * context is null. Returns null when path is empty or a step before the last holds something
+     * other than an object. source and the objects nested in it are never modified.
+     */
+    private fun withEntry(source: JSONObject, path: List<String>): JSONObject? {
+        val key = path.firstOrNull() ?: return null
+        val json = copyEntries(source)
+        if (path.size == 1) {
+            if (context == null) json.remove(key) else json.put(key, context)
+            return json
+        }
+        val child = json.opt(key)
+        // There is nothing to remove below a missing object, so none is created for a removal.
+        if (child == null && context == null) return json
+        // An explicit JSON null counts as a value here, so it is refused and not replaced.
+        val parent = if (child == null) JSONObject() else (child as? JSONObject) ?: return null
+        val nested = withEntry(parent, path.drop(1)) ?: return null
+        return json.put(key, nested)
+    }
+
+    /**
+     * Copies the entries of source into a new object. The copy is shallow: nested objects are
+     * shared with source, so they have to be copied in turn before they are changed.
+     */
+    private fun copyEntries(source: JSONObject): JSONObject {
+        val json = JSONObject()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            json.put(key, source.get(key))
+        }
+        return json
+    }
 }
